Contacts whose last name has accented or non-Latin letters land in odd places, because the sort key drops those letters. Let callers choose an alphabetical order that follows a given language's rules, so such people can be found, while the existing default order stays as it is.

The constructor derives two values from the name: lastName, which is upper-cased and trimmed but otherwise complete, and sortName, which keeps only ASCII letters and digits. NAME compares sortName alone, lower-cased, with plain String comparison. The stripping suits punctuation, but it also removes every letter outside A to Z. A last name written entirely in another script is left with an empty key, so all such contacts tie with each other and come ahead of everyone else.

Take the last names MOZART and MÜLLER. Under NAME the keys are "mozart" and "mller", and since l precedes o, MÜLLER comes first. With German collation applied to lastName, Ü is treated as a variant of U, so MOZART comes first. Likewise ИВАНОВ and ПЕТРОВ both reduce to "" and compare as 0 today; comparing lastName with Russian collation puts ИВАНОВ before ПЕТРОВ.

I could widen the sortName pattern or change NAME itself, but ContactManager sorts its list with NAME, and its order should not shift unasked. Plain String comparison of accented letters would also put Ü after Z. So I add a separate order, Comparators.byLocale, which takes a Locale and uses the standard Collator on lastName. Taking the locale as a parameter leaves the choice with the caller instead of tying it to the device default. The Collator is created once per comparator, not on every comparison. The constructor comment describes how MÜLLER sorts, which now holds only for NAME, so it has to say so.

Both lastName and name can be null if nothing has set them, and Collator does not accept null, so I treat null as "", as NAME does for sortName. When last names are equal I fall back to the full name, which gives people who share a last name a sensible order; contacts whose full names also collate equal still compare as 0. A test should pin the MOZART and MÜLLER order under both comparators, the Cyrillic pair, the full-name fallback and a contact with null names.

@@ -6,6 +6,7 @@
 
 import com.quametro.util.StringUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +36,8 @@
         if (StringUtils.isNotEmpty(name)) {
             // lastName is element 1 of getSplitNames, upper-cased and trimmed. sortName keeps only
             // ASCII letters and digits, so "O'NEIL-SMITH" sorts as "ONEILSMITH" and "MÜLLER" as
-            // "MLLER". A null or empty name leaves both as "".
+            // "MLLER" under Comparators.NAME; Comparators.byLocale works from lastName instead.
+            // A null or empty name leaves both as "".
             this.lastName = StringUtils.getSplitNames(name)[1].toUpperCase(Locale.ROOT).trim();
             this.sortName = lastName.replaceAll("[^a-zA-Z0-9]", "");
         }
@@ -74,5 +76,24 @@
             String sortName2 = o2.sortName != null ? o2.sortName : "";
             return sortName1.toLowerCase(Locale.ROOT).compareTo(sortName2.toLowerCase(Locale.ROOT));
         };
+
+        /**
+         * Orders by lastName under the collation rules of the given locale, so accented and
+         * non-Latin letters count. Equal last names fall back to the full name.
+         */
+        public static Comparator<SyncableContact> byLocale(Locale locale) {
+            final Collator collator = Collator.getInstance(locale);
+            return (o1, o2) -> {
+                String lastName1 = o1.lastName != null ? o1.lastName : "";
+                String lastName2 = o2.lastName != null ? o2.lastName : "";
+                int result = collator.compare(lastName1, lastName2);
+                if (result != 0) {
+                    return result;
+                }
+                String name1 = o1.name != null ? o1.name : "";
+                String name2 = o2.name != null ? o2.name : "";
+                return collator.compare(name1, name2);
+            };
+        }
     }
 }
